The MIME type lookup only looks at the file extension in a URL's path, so it fails on URLs that carry the type elsewhere. A data URL such as `data:image/png;base64,AAAA` gives null, and one whose text ends like a file name can give that file's type instead. A data URL should return the type it declares, in lower case and without parameters: plain text when none is declared, null when it is malformed. Callers should also be able to name a query parameter holding the file name, used only when the path gives no type. Other lookups stay as they are.

getMimeType treats every string as a hierarchical URL. It cuts at the last '#', then at the last '?', takes what follows the last '/', and within that takes what follows the last dot. The result is lowercased and looked up, first in MimeTypes.byExtension and then in the platform MimeTypeMap. That is sound for "a/b.PNG?x=1#top", which comes down to "png". It rests on the assumption that the type can only be learned from an extension in the path.

A data URL breaks that assumption, because it has no path and states its type outright. With "data:image/png;base64,AAAA" neither cut finds anything, the last '/' is the one inside "image/png", and the remaining "png;base64,AAAA" has no dot. The extension is empty and the method returns null, although the answer stands in the first few characters of the input.

The other outcome is worse than null. For "data:text/plain,see/notes.pdf" the last '/' lies in the payload, the segment is "notes.pdf" and the extension is "pdf". The lookup then probably answers with the PDF type for what is declared as plain text. The payload is arbitrary content and should never take part in the decision, so the scheme has to be recognised before any cutting starts.

The second gap is the download endpoint. "/files/download?file=report.pdf" is reduced to "/files/download", whose last segment has no dot, so the method gives null while the query holds a usable file name. No parameter name is universal here: it could be file, name or something else. Guessing from every value in the query would let an unrelated parameter such as "v=1.2" supply an extension. I therefore want the caller to say which parameter counts, through an optional fileNameParameter that defaults to null.

For data URLs I add a branch right after the blank check, matching the scheme without regard to case, since schemes are case-insensitive. The header is what lies between the scheme and the first comma. Inside it, the type ends at the first ';', which drops both "base64" and things like a charset. Trimming and lowercasing with Locale.ROOT gives callers one stable spelling, so "DATA:Image/PNG;base64,AAAA" and "data:image/png;base64,AAAA" both give "image/png", and "data:text/plain,see/notes.pdf" gives "text/plain".

Two header shapes need a decision. An empty type, as in "data:,hello" or "data:;base64,AAAA", means plain text by the definition of the scheme, so I return text/plain and leave out the default charset, because no other result carries parameters either. A URL with no comma, or with a header such as "data:base64,AAAA" that lacks a type and a subtype on either side of a slash, is malformed and gives null. I don't want it to fall back to the extension rule: "data:notes.pdf" is looked up as "pdf" today, and that answer is an accident of the dot, not something the URL says.

For the query case, the rule that turns a file name into a type has to run twice, once for the path and once for the parameter value. I split the existing extension logic into a private getFileNameMimeType and leave its steps untouched: last segment, last dot, the app's table, then the platform map. Copying those steps would let the two routes drift apart, for example if the order of the tables ever changes.

The path is tried first and the parameter only when the path yields no type. That covers more than a missing extension: with "download.xyz?file=report.pdf", if neither table knows "xyz", the lookup goes on to "report.pdf". The reverse order would let a query value override a path that already names a known type, which seems the more surprising result. When fileNameParameter is null the path's answer is returned as it is, so a one-argument call on anything but a data URL goes through the same steps as now.

Reading the parameter needs its own view of the URL. The path code cuts at the last '?' and the last '#', and I keep that so its results do not move. A query, however, starts at the first '?', and its value may contain another one, so getQueryValue works from the whole URL, takes what precedes the first '#' and then what follows the first '?'. It splits on '&', compares the exact name before '=', and returns the first non-empty value, so "file=&file=a.pdf" still finds "a.pdf".

I considered percent-decoding the value and decided against it. An encoded slash does no harm in the common case, because "reports%2Fq1.pdf" still ends in ".pdf", and the path is not decoded either. Decoding would bring in failures on malformed escapes for little gain. The cost is that an encoded dot goes unrecognised and the method returns null, which is also what it gives for an encoded dot in a path.

Compatibility needs one piece of care. There is Java code in the program that uses this class's static helpers, and Java cannot use Kotlin default arguments. Simply adding a defaulted parameter would take the one-argument static method away from any Java caller, so getMimeType gets @JvmOverloads next to @JvmStatic, which keeps the single-argument form for Java. The class comment also gains a sentence, since the extension is no longer the only source of the answer.

Tests should pin the two data URL examples above, the mixed-case scheme, the empty type, the missing comma and the missing subtype. For the query they should check that "/files/download?file=report.pdf" stays null with one argument and matches the result for "report.pdf" when "file" is named, that a known path type wins, that a trailing fragment is ignored, and that a missing or empty parameter gives null. "a/b.PNG?x=1#top" and "dir.v2/file" belong there as well, to hold the existing route in place.

@@ -8,7 +8,8 @@
  * createUniformRect and isUniformRect read that same layout. The instance methods keep a card's
  * background and shadow padding in step: setCardRadius rewrites the background only on change and
  * always ends by calling updateCardPadding. As an ObjectConstructor, each construct call returns a
- * new empty LinkedHashSet.
+ * new empty LinkedHashSet. getMimeType goes by the file extension, except that a data URL is
+ * answered from the type in its own header.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,6 +52,11 @@
 class DescriptorUtils : ObjectConstructor<Any> {
 
     companion object {
+        private const val DATA_SCHEME = "data:"
+
+        // The type of a data URL whose header leaves the type out.
+        private const val DEFAULT_DATA_TYPE = "text/plain"
+
         // Builds a rounded box whose four corners all use the packed cornerRadius.
         @JvmStatic
         fun createUniformRect(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Long): RoundedBox {
@@ -143,17 +149,27 @@
             return card.cardBackground as RoundedBackground
         }
 
-        // Strips the fragment and query, then resolves the MIME type from the file extension.
-        @JvmStatic
-        fun getMimeType(url: String): String? {
+        // Returns the type that a data URL declares. For any other URL, strips the fragment and
+        // query, then resolves the MIME type from the file extension. If the path gives no type and
+        // fileNameParameter is set, the file name in that query parameter is tried next.
+        @JvmStatic
+        @JvmOverloads
+        fun getMimeType(url: String, fileNameParameter: String? = null): String? {
             if (url.isBlank()) return null
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDeclaredMimeType(url)
             // substringBeforeLast returns the whole string when the delimiter is absent. For
             // example, "a/b.PNG?x=1#top" reduces to "a/b.PNG" and is then looked up as "png".
-            var url = url.substringBeforeLast('#', url)
-            url = url.substringBeforeLast('?', url)
+            var path = url.substringBeforeLast('#', url)
+            path = path.substringBeforeLast('?', path)
+            val pathType = getFileNameMimeType(path)
+            if (pathType != null || fileNameParameter == null) return pathType
+            return getQueryValue(url, fileNameParameter)?.let { getFileNameMimeType(it) }
+        }
+
+        private fun getFileNameMimeType(fileName: String): String? {
             // Only the last path segment is searched for a dot, so "dir.v2/file" yields an empty
             // extension and the method returns null.
-            val extension = url.substringAfterLast('/', url).substringAfterLast('.', "")
+            val extension = fileName.substringAfterLast('/', fileName).substringAfterLast('.', "")
             if (extension.isBlank()) {
                 return null
             }
@@ -161,6 +177,20 @@
             // The app's own table is consulted first; the platform MimeTypeMap is used only when
             // that table has no entry.
             return MimeTypes.byExtension.get(lowerExtension) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
+        }
+
+        // Reads the type from a data URL's header, or returns null if the header is malformed.
+        private fun getDeclaredMimeType(url: String): String? {
+            // The header ends at the first comma; everything after it is payload and is ignored.
+            val headerEnd = url.indexOf(',')
+            if (headerEnd < 0) return null
+            // Parameters are dropped. For example, "data:image/png;base64,AAAA" gives "image/png".
+            val header = url.substring(DATA_SCHEME.length, headerEnd)
+            val type = header.substringBefore(';').trim().lowercase(Locale.ROOT)
+            if (type.isEmpty()) return DEFAULT_DATA_TYPE
+            // A type needs text on both sides of the slash.
+            val slash = type.indexOf('/')
+            return if (slash > 0 && slash < type.length - 1) type else null
         }
 
         @JvmStatic
@@ -252,6 +282,19 @@
                 expectActualDeclarations = expectActualDeclarations,
                 icon = set
             )
+        }
+
+        // Returns the first non-empty value of the named query parameter, without decoding it.
+        private fun getQueryValue(url: String, name: String): String? {
+            // The query starts at the first '?', because a value may itself contain another one.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            for (pair in query.split('&')) {
+                if (pair.substringBefore('=') == name) {
+                    val value = pair.substringAfter('=', "")
+                    if (value.isNotEmpty()) return value
+                }
+            }
+            return null
         }
     }
 
